The mark field always takes its label from ColorScheme.labelResource, so a screen that needs different wording for the same field cannot have it. Let whoever builds the field choose the label resource, in both variants, while fields built as they are today keep the shared label.

Both branches of invoke compute their label with the same expression: they cast ColorScheme.labelResource.getValue() to xe.r_2 and hand it to e0.i_2.t with the composer. The constructor accepts only the case holder, the component host and the variant number, so nothing that builds a TextFieldContent can influence the wording. Changing the shared resource is no answer, because it would alter every field that reads it.

I let the constructor take an optional xe.r_2, the type the present cast already yields. A plain String would be the obvious alternative, but then the e0.i_2.t call would either be skipped for some instances or have its result thrown away. Choosing the resource beforehand keeps exactly one such call per branch, with the same composer, and the text still comes through the same lookup. The choice sits in one private method, so the two variants cannot drift apart; the header comment says they differ only in the action tag, and that has to remain true.

The three-argument constructor stays and passes null for the label. SectionRenderer builds variant 1 with three arguments, so it compiles unchanged and keeps its label. Null means the shared resource, and that value is still read during each invocation instead of being captured at construction, so the timing of the read does not move. The header comment names ColorScheme.labelResource as the only source, so it needs to mention the exception.

Take new TextFieldContent(state, actions, 1): today t2 comes from the shared resource, and afterwards label is null, so it still does. With a fourth argument r, which cannot be passed at all today, t2 comes from r, and variant 0 treats t the same way. A test should pin down both variants with and without a label, checking that the mark text is unaffected by the choice.

@@ -1,6 +1,7 @@
 /*
  * Renders a form text field that shows the mark of the case being edited, labelled from
- * ColorScheme.labelResource. Its change handler is an AlgorithmEditActions built around the
+ * ColorScheme.labelResource unless a label resource is given at construction. Its change
+ * handler is an AlgorithmEditActions built around the
  * component host. The two variants run the same steps and differ only in the action tag, 3 or 4.
  */
 package app.ui.compose;
@@ -20,11 +21,23 @@
     public final int variant;
     public final EditSessionCaseListModel holder;
     public final ComponentHost controller;
+    // Label resource for this field; null means the shared ColorScheme.labelResource.
+    public final xe.r_2 label;
 
     public TextFieldContent(EditSessionCaseListModel editSessionCaseListModel, ComponentHost componentHost, int i) {
+        this(editSessionCaseListModel, componentHost, i, null);
+    }
+
+    public TextFieldContent(EditSessionCaseListModel editSessionCaseListModel, ComponentHost componentHost, int i, xe.r_2 label) {
         this.variant = i;
         this.holder = editSessionCaseListModel;
         this.controller = componentHost;
+        this.label = label;
+    }
+
+    // The shared resource is read on each call, not captured at construction.
+    private xe.r_2 resolveLabel() {
+        return this.label != null ? this.label : (xe.r_2) ColorScheme.labelResource.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +63,7 @@
                     str = "";
                 }
                 String str2 = str;
-                String t = e0.i_2.t((xe.r_2) ColorScheme.labelResource.getValue(), composerImpl);
+                String t = e0.i_2.t(resolveLabel(), composerImpl);
                 Modifier modifier = F.K0_2.a;
                 ComponentHost componentHost = this.controller;
                 // The handler is rebuilt when i(componentHost) returns true or S returns the
@@ -78,7 +91,7 @@
                     str = "";
                 }
                 String str3 = str;
-                String t2 = e0.i_2.t((xe.r_2) ColorScheme.labelResource.getValue(), composerImpl3);
+                String t2 = e0.i_2.t(resolveLabel(), composerImpl3);
                 Modifier modifier2 = F.K0_2.a;
                 ComponentHost componentHost2 = this.controller;
                 boolean changed2 = composerImpl3.i(componentHost2);
